The generator refuses any grammar that has a shift/reduce conflict. Ordinary expression grammars such as E -> E '+' E | E '*' E | 'n' therefore cannot be used. They have to be rewritten into layered nonterminals, which makes them longer and harder to read.

I want yacc-style precedence declarations in the grammar notation:
- %left, %right and %nonassoc lines, where later lines bind tighter.
- A %prec marker that lets an alternative borrow a symbol's precedence.

Clashes that these declarations settle should end up with the winning action, or with no action for non-associative operators, and should not count as conflicts. Grammars without declarations must produce exactly the same table as today.

Today `read` knows three kinds of line: comments, `%token` lines, and rules of the form "A -> x | y" with continuation lines that start with "|". In `write`, each state's row is a TreeMap from terminal to action text. All shifts go in first, then every completed item of the closure puts a REDUCE or ACCEPT for each of its lookaheads. Any differing earlier value counts as a conflict and is reported on stderr. `main` then writes nothing when the count is positive. The only way to get a table for an ambiguous operator grammar is to rewrite the grammar until it is LALR(1) by itself.

Take the grammar E -> E '+' E | E '*' E | 'n'. The state reached after E '+' E has the kernel E -> E '+' E ., E -> E . '+' E and E -> E . '*' E. The completed item's lookahead holds END, '+' and '*'. So the row first gets SHIFT on '+' and '*', and then the reduction by E -> E '+' E replaces both, which is two conflicts. The state after E '*' E does the same, for four conflicts and no table. That count is the same no matter what the grammar author means.

The standard cure is precedence and associativity attached to terminals, and through them to productions. I am choosing it over the alternatives the code suggests. One alternative is always preferring the shift, since it is already the first entry in the row. That would silently parse 1*2+3 wrongly and would hide real mistakes. The other is keeping the reduce, which is what `row.put` does today apart from the counting. Declarations keep the decision explicit in the grammar, and every clash they do not cover still fails the build.

In `read`, a line starting with %left, %right or %nonassoc opens a new level, numbered from 1 in line order, so later lines bind tighter. Each listed symbol records that level and an associativity character. That character is the upper-cased second letter of the keyword: L, R or N. Declaring the same symbol twice is an error.

The listed symbols also go into `extra`, like `%token` ones. A pseudo-terminal used only through %prec, such as UMINUS, appears in no rule, yet it still needs an index. Symbols that do appear in rules are already in `ts` by then, and `LinkedHashSet` keeps their first position. So numbering only changes by appending genuinely new names after the existing terminals.

A symbol that is a left side cannot carry precedence. It would end up in both `ts` and `nts` and get two indices, so that case is rejected next to `ts.addAll(extra)`.

Inside an alternative, the token %prec takes the next token as the symbol whose level the production borrows. A missing symbol, or a "|" in its place, throws. The name is collected per production in `precNames`, alongside `actions`. The augmented rule inserted at index 0 gets a null there, just as it gets a null action. Of several %prec markers in one alternative the last wins, like actions, and the comment above the loop now says so.

After indexing, `precOf` and `assocOf` are filled per symbol index. Inside the production loop, `prodPrec[p]` is set to the level of the %prec symbol, which must have been declared. Without %prec, it is the level of the rightmost terminal in the right side that has one. Iterating left to right and overwriting gives rightmost-wins without extra bookkeeping. A production with neither keeps 0, meaning no precedence. For a grammar without declarations every entry in these arrays stays 0, and that is what keeps such grammars unchanged.

In `write`, a small `resolve(t, p)` compares the production's level with the terminal's. It returns -1 to reduce, 1 to keep the shift, 0 to make t an error, and 2 when either side has level 0. A higher production level reduces and a higher token level shifts. At equal levels, L reduces, R shifts and N makes an error. The token's associativity is decisive there. Both sides sit on the same declaration line whenever the levels are equal, because each line has its own level.

The row loop applies `resolve` only in one case: the existing entry is a SHIFT, the production is not 0, and this terminal has not been settled in the state yet. A non-2 answer puts the winner, or the marker "ERROR", into the row, marks t in a per-state `settled` BitSet and moves to the next lookahead without counting anything. Every other case keeps today's behaviour of replacing the entry, counting and printing. Production 0 is excluded, so ACCEPT on END is never subject to precedence. Since shifts are all entered before any reduction, no reverse-order case exists.

The edge cases are about more than one reduction on the same terminal. If one reduction has beaten a shift, or has been beaten by it, `settled` makes a second reduction fall through to the counting branch. A reduce/reduce clash is therefore never hidden behind a precedence decision, even when both productions would have lost to the shift. The same holds after a %nonassoc error. The old value is "ERROR", which differs from the new REDUCE, so the second reduction is counted as a conflict. The "ERROR" marker only lives in the in-memory row. The loop that turns the row into action lines skips it, so the table format read by `berger.util.Parser` is untouched: a non-associative clash simply leaves no action on that terminal, which the parser treats as a syntax error.

With "%left '+'" and then "%left '*'" added to the example grammar, the state after E '+' E now looks like this. The production has level 1, because '+' is its rightmost terminal with a level. On '+' the levels are equal and associativity is L, so it reduces. On '*' the token level 2 is higher, so it keeps SHIFT. In the state after E '*' E the production has level 2. On '+' (level 1) it reduces, and on '*' (equal, L) it also reduces. The count drops from four to zero and the table is written, with 1+2*3 grouping the product first.

Declaring '<' with %nonassoc gives E -> E '<' E. In the state after E '<' E the clash on '<' resolves to 0, and the row has no action for '<' there, so a < b < c is rejected at parse time. The clash on END is not a clash at all: no shift exists on END, so the reduce is entered unchanged.

The file header comment says `write` counts clashes and `main` writes only on zero, and the comment before `row.put` claims every clash is counted. Both need to say that clashes settled by precedence are excluded.

Tests should pin down several things. First, a grammar without any declaration gives byte-identical output, which checks symbol order, action order and the Reduce section. Second, the expression grammar with two %left lines yields zero conflicts and the shift/reduce choices listed above. Swapping the two lines should flip them. %right on an exponent operator should shift on equal level. %nonassoc should leave no action line for that state and terminal. A unary minus using %prec with an otherwise unused name should work, and that name should get the next terminal index. Finally, two reductions clashing on a settled terminal should still be reported as a conflict, and so should an undeclared %prec symbol, a duplicate declaration, and precedence given to a nonterminal, each of which must throw.

@@ -3,9 +3,10 @@
  * nonterminals, and stores productions as index arrays, with production 0 as the augmented start
  * rule. build computes FIRST and nullable sets, then explores LR(0) states keyed by their kernel,
  * merging the lookaheads of equal kernels and requeueing a state whenever its lookaheads grow.
- * write fills shift, goto, reduce and accept entries from each state's closure and counts clashes;
- * main writes the lines only when that count is zero. The calls must come in this order, since
- * each step reads the fields the previous one fills.
+ * write fills shift, goto, reduce and accept entries from each state's closure, settles
+ * shift/reduce clashes by %left, %right, %nonassoc and %prec precedence where both sides have one,
+ * and counts the clashes left; main writes the lines only when that count is zero. The calls must
+ * come in this order, since each step reads the fields the previous one fills.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -64,6 +65,18 @@
 	 */
 	BitSet[] first;
 	boolean[] nullable;
+	/**
+	 * Precedence level of each symbol from the %left, %right and %nonassoc lines, numbered from 1
+	 * in line order so that later lines bind tighter; 0 means none.
+	 */
+	int[] precOf;
+	/** 'L', 'R' or 'N' for each symbol with a precedence level. */
+	char[] assocOf;
+	/**
+	 * Level of each production: that of its %prec symbol, or else of its rightmost terminal with
+	 * one; 0 means none.
+	 */
+	int[] prodPrec;
 
 	/** An LR(0) core with the LALR(1) lookaheads of its kernel items. */
 	static class State {
@@ -141,6 +154,10 @@
 		List<List<String>> rhsNames = new ArrayList<List<String>>();
 		List<String> actions = new ArrayList<String>();
 		Set<String> extra = new LinkedHashSet<String>();
+		List<String> precNames = new ArrayList<String>();
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		Map<String, Character> assocs = new HashMap<String, Character>();
+		int level = 0;
 		String current = null;
 		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
 			List<String> toks = tokenize(line);
@@ -149,6 +166,20 @@
 			}
 			if (toks.get(0).equals("%token")) {
 				// %token declares terminals that no rule mentions, so they still get indices.
+				extra.addAll(toks.subList(1, toks.size()));
+				continue;
+			}
+			if (toks.get(0).equals("%left") || toks.get(0).equals("%right")
+					|| toks.get(0).equals("%nonassoc")) {
+				// Each such line opens a new, tighter level; %left, %right and %nonassoc give its
+				// symbols associativity L, R or N, and they get indices like %token ones.
+				level++;
+				for (String s : toks.subList(1, toks.size())) {
+					if (levels.put(s, level) != null) {
+						throw new IllegalArgumentException("Precedence declared twice for " + s);
+					}
+					assocs.put(s, Character.toUpperCase(toks.get(0).charAt(1)));
+				}
 				extra.addAll(toks.subList(1, toks.size()));
 				continue;
 			}
@@ -163,16 +194,24 @@
 			}
 			List<String> alt = new ArrayList<String>();
 			String act = null;
+			String prec = null;
 			// k runs one past the end so the last alternative is closed like one ended by "|"; of
-			// several actions in one alternative the last wins, and ε adds nothing, leaving an
-			// empty right side.
+			// several actions or %prec symbols in one alternative the last wins, and ε adds
+			// nothing, leaving an empty right side.
 			for (int k = newLhs ? 0 : 1; k <= toks.size(); k++) {
 				if (k == toks.size() || toks.get(k).equals("|")) {
 					lhsNames.add(current);
 					rhsNames.add(alt);
 					actions.add(act);
+					precNames.add(prec);
 					alt = new ArrayList<String>();
 					act = null;
+					prec = null;
+				} else if (toks.get(k).equals("%prec")) {
+					if (k + 1 >= toks.size() || toks.get(k + 1).equals("|")) {
+						throw new IllegalArgumentException("%prec without symbol: " + line);
+					}
+					prec = toks.get(++k);
 				} else if (toks.get(k).startsWith("{")) {
 					act = toks.get(k);
 				} else if (!toks.get(k).equals("ε")) {
@@ -186,6 +225,7 @@
 		// the start symbol; an empty grammar fails here.
 		rhsNames.add(0, Arrays.asList(lhsNames.get(1)));
 		actions.add(0, null);
+		precNames.add(0, null);
 
 		// Every left-side name is a nonterminal, @START first; every other name in a right side is
 		// a terminal.
@@ -199,6 +239,11 @@
 				}
 			}
 		}
+		for (String s : levels.keySet()) {
+			if (nts.contains(s)) {
+				throw new IllegalArgumentException("Precedence declared for nonterminal " + s);
+			}
+		}
 		ts.addAll(extra);
 		for (String s : ts) {
 			index.put(s, symbols.size());
@@ -217,6 +262,13 @@
 		for (int s = 0; s < symbols.size(); s++) {
 			prodsOf[s] = new ArrayList<Integer>();
 		}
+		precOf = new int[symbols.size()];
+		assocOf = new char[symbols.size()];
+		for (Map.Entry<String, Integer> e : levels.entrySet()) {
+			precOf[index.get(e.getKey())] = e.getValue();
+			assocOf[index.get(e.getKey())] = assocs.get(e.getKey());
+		}
+		prodPrec = new int[n];
 		for (int p = 0; p < n; p++) {
 			lhs[p] = index.get(lhsNames.get(p));
 			rhs[p] = new int[rhsNames.get(p).size()];
@@ -224,6 +276,20 @@
 				rhs[p][k] = index.get(rhsNames.get(p).get(k));
 			}
 			prodsOf[lhs[p]].add(p);
+			String pn = precNames.get(p);
+			if (pn != null) {
+				if (!levels.containsKey(pn)) {
+					throw new IllegalArgumentException("No precedence declared for %prec " + pn);
+				}
+				prodPrec[p] = levels.get(pn);
+			} else {
+				// Scanning left to right and overwriting leaves the rightmost terminal's level.
+				for (int s : rhs[p]) {
+					if (s < terminals && precOf[s] != 0) {
+						prodPrec[p] = precOf[s];
+					}
+				}
+			}
 		}
 	}
 
@@ -384,6 +450,22 @@
 		}
 	}
 
+	/**
+	 * Settles the clash between a shift on terminal t and a reduction by production p: returns
+	 * -1 to reduce, 1 to keep the shift, 0 to leave t without action (%nonassoc), or 2 when either
+	 * side has no precedence, which leaves the clash a conflict.
+	 */
+	int resolve(int t, int p) {
+		if (precOf[t] == 0 || prodPrec[p] == 0) {
+			return 2;
+		}
+		if (prodPrec[p] != precOf[t]) {
+			return prodPrec[p] > precOf[t] ? -1 : 1;
+		}
+		// Equal levels come from one declaration line, so the token's associativity is the rule's.
+		return assocOf[t] == 'L' ? -1 : assocOf[t] == 'R' ? 1 : 0;
+	}
+
 	/** writes the table lines; returns the number of conflicts (reported on stderr) */
 	int write(List<String> out) {
 		// Each distinct action text gets one index, in order of first appearance; equal texts
@@ -405,6 +487,9 @@
 					gotos.add(s.id + "\n" + t.getKey() + "\n" + t.getValue());
 				}
 			}
+			// Terminals whose shift/reduce clash precedence has settled in this state; any further
+			// reduction on them is a reduce/reduce clash and is counted.
+			BitSet settled = new BitSet();
 			for (Map.Entry<Integer, BitSet> e : closure(s).entrySet()) {
 				int p = e.getKey() >> 6;
 				if ((e.getKey() & 63) < rhs[p].length) {
@@ -412,9 +497,20 @@
 				}
 				for (int t = e.getValue().nextSetBit(0); t >= 0; t = e.getValue().nextSetBit(t + 1)) {
 					String a = p == 0 ? "ACCEPT" : "REDUCE\n" + p;
-					// A later entry replaces the earlier one, and each clash, shift/reduce or
-					// reduce/reduce, is counted and reported.
-					String old = row.put(t, a);
+					String old = row.get(t);
+					// The first reduction meeting a shift on t is settled by precedence when both
+					// have one: the winner stays, or ERROR leaves t without action.
+					if (p != 0 && old != null && old.startsWith("SHIFT") && !settled.get(t)) {
+						int r = resolve(t, p);
+						if (r != 2) {
+							settled.set(t);
+							row.put(t, r < 0 ? a : r > 0 ? old : "ERROR");
+							continue;
+						}
+					}
+					// Otherwise a later entry replaces the earlier one, and each clash,
+					// shift/reduce or reduce/reduce, is counted and reported.
+					row.put(t, a);
 					if (old != null && !old.equals(a)) {
 						conflicts++;
 						System.err.println("Conflict in state " + s.id + " on " + symbols.get(t)
@@ -423,6 +519,10 @@
 				}
 			}
 			for (Map.Entry<Integer, String> e : row.entrySet()) {
+				// ERROR marks a %nonassoc clash and is written as no action at all.
+				if (e.getValue().equals("ERROR")) {
+					continue;
+				}
 				// The embedded newlines make each entry span several written lines: state, symbol,
 				// then ACCEPT, or SHIFT and a target state, or REDUCE and a production.
 				actions.add(s.id + "\n" + e.getKey() + "\n" + e.getValue());
